This delete-notification request is built through a four-argument constructor whose parameter order (instance id, site id, site-user id, timestamp) is the reverse of the field order. The two identifiers are both UUIDs, so swapping them compiles and passes validation. The class comment already warns about this, but a warning does not stop the mistake. If a caller swaps them, the request is sent for the wrong site and user. I want a way to build the request where each value is given by name, so the order cannot matter. The request must be validated exactly as it is today, and the existing constructor must keep working.

Today the only public way to get a `DeleteUserNotificationRequest` is the constructor taking `(String instanceId, UUID serverSiteId, UUID serverSiteUserId, OffsetDateTime timestamp)`. It assigns the four fields and then calls the inherited `validate()`. That check goes through `buildValidationState`, which only tests each value with `Objects.nonNull`. The Javadoc on the constructor says outright that the two UUIDs can be swapped without a compile error. Nothing at runtime catches it either, because a swapped pair still consists of two non-null UUIDs.

This matters in practice. The HTTP client takes `request.getServerSiteId()` to fill the `{serverSiteId}` segment of the REST path. It also passes `getServerSiteId()` and `getServerSiteUserId()` together as path arguments. Suppose a caller writes `new DeleteUserNotificationRequest("prod-east-1", carol, siteId, ts)`. The constructor accepts it, validation passes, and the client targets a site whose id is actually a user's id. At best the call fails on the server. At worst it deletes the wrong thing. The test client uses the positional form too, so the pattern is the one people copy.

I want the values to be supplied by name. A static `builder()` factory can return a nested `Builder` with one setter per field. Then the call site reads `.serverSiteId(siteId).serverSiteUserId(carol)`, and reversing them becomes visible in review. `build()` delegates to the existing public constructor, passing the collected values in the constructor's order. The order problem is handled once, inside the class, instead of at every call site.

I considered changing the constructor itself, for example reordering the parameters or wrapping the UUIDs in distinct types. Reordering would silently flip the meaning of every existing call, including the client test, which is worse than the current problem. Distinct wrapper types would break the getters that the HTTP client relies on, and could change how Jackson serializes the fields. Cross-checking the two UUIDs in `buildValidationState` cannot work either. Two arbitrary UUIDs carry no information about which is the site and which is the user, so only an "equal ids" check would be possible, and that is not the bug. The builder leaves the public constructor, the getters and the serialized shape untouched.

Having `build()` go through the public constructor is deliberate. It guarantees that the builder path runs the same `validate()` with the same messages. No second copy of the rules can drift. If a caller forgets a setter, the field stays null and the request fails exactly as `new DeleteUserNotificationRequest(null, …)` would fail today. That is probably an exception from the inherited validation, with the same message, for example "The 'serverSiteId' is null.".

The builder's fields are plain mutable fields, and calling `build()` twice yields two independent requests. A caller can therefore set the shared values once and vary the timestamp, and no earlier request changes afterwards. The builder's constructor is private, so `builder()` is the single entry point. The class is `final` so nobody subclasses it around the delegation.

Serialization is a concern, because the request goes over the wire via Jackson. The new members are a static method and a static nested class, and neither is a bean property of the request. Jackson ignores static methods, and the nested class is never referenced from an instance field. The JSON still carries just the four fields, and the custom `timestamp` converters are unaffected. The `serialVersionUID` can stay as it is, since no instance state changes. The protected no-argument constructor used for deserialization is left alone.

Two comments need mending. The class header comment describes only the public constructor and the no-argument one, so it should mention the named-setter route and that this route ends in the same validation. The constructor Javadoc should keep its warning and point callers to `builder()` as the safer choice.

For an example, take `builder().instanceId("prod-east-1").serverSiteId(siteId).serverSiteUserId(carol).timestamp(ts).build()`. It produces a request whose `getServerSiteId()` is `siteId` and whose `getServerSiteUserId()` is `carol`, whatever order the setters are called in. Calling `serverSiteUserId(carol)` before `serverSiteId(siteId)` gives the identical result, and the same holds for the positional constructor called correctly. Leaving out `.timestamp(ts)` makes validation reject the request with "The 'timestamp' is null.". A test should check three things. The getters of a builder-made request must match those from the correctly ordered constructor. A missing field must fail validation. Building twice from one builder must give two distinct, equal-valued requests.

@@ -2,7 +2,8 @@
  * Holds the instance id, site id, site-user id and timestamp of a delete-notification request. The
  * public constructor stores all four values and then calls the inherited validate().
  * buildValidationState requires each of the four to be non-null. The no-argument constructor
- * leaves them null and skips that step.
+ * leaves them null and skips that step. builder() offers a way to supply the four values by name;
+ * its build() goes through the public constructor, so the same validation applies.
  */
 package com.vallalor.zeus.message.user.notification;
 
@@ -36,6 +37,7 @@
     /**
      * Mind the argument order: instance id first, then site id, then site-user id, which is the
      * reverse of the field declarations; the two UUIDs can be swapped without a compile error.
+     * Prefer {@link #builder()}, whose setters name each value.
      */
     public DeleteUserNotificationRequest(String instanceId, UUID serverSiteId, UUID serverSiteUserId, OffsetDateTime timestamp) {
         this.instanceId = instanceId;
@@ -50,6 +52,14 @@
     @SuppressWarnings("unused")
     protected DeleteUserNotificationRequest() {
 	}
+
+    /**
+     * Starts a builder whose setters name each value, so the site id and the site-user id cannot be
+     * passed in the wrong order by accident.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
 	public String getInstanceId() { return instanceId; }
 
@@ -71,4 +81,43 @@
                 update(Objects.nonNull(serverSiteId), "The 'serverSiteId' is null.").
                 update(Objects.nonNull(instanceId), "The 'instanceId' is null.");
     }
+
+    /**
+     * Collects the four values by name and creates the request through the public constructor,
+     * which validates them. Each call to build() creates a new, independent request.
+     */
+    public static final class Builder {
+
+        private String instanceId;
+        private UUID serverSiteId;
+        private UUID serverSiteUserId;
+        private OffsetDateTime timestamp;
+
+        private Builder() {
+        }
+
+        public Builder instanceId(String instanceId) {
+            this.instanceId = instanceId;
+            return this;
+        }
+
+        public Builder serverSiteId(UUID serverSiteId) {
+            this.serverSiteId = serverSiteId;
+            return this;
+        }
+
+        public Builder serverSiteUserId(UUID serverSiteUserId) {
+            this.serverSiteUserId = serverSiteUserId;
+            return this;
+        }
+
+        public Builder timestamp(OffsetDateTime timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public DeleteUserNotificationRequest build() {
+            return new DeleteUserNotificationRequest(instanceId, serverSiteId, serverSiteUserId, timestamp);
+        }
+    }
 }
